The tests in this class repeat the same setup and reading code. The export is opened, parsed with POI and looked up by sheet name in two separate places. The same three detail rows are seeded word for word in two tests. The export test also reads its two data rows one `getRow` call at a time.

A change to the sheet name or to how exported rows are read should be made once, and shared seed data should be declared once. Every assertion must keep checking exactly what it checks today, including the header, the row count, the row contents and the concurrent export.

The class has two pieces of knowledge about reading an export back. One is the stream-to-workbook try-with-resources. The other is the sheet name 公众号检查结果. Both appear in `exportExcelGivesTheRowsOfOneCheck` and again in `firstAccountname`. That second reader also skips the `cells` helper and calls `getRow(1).getCell(0).getStringCellValue()` directly. So the class now has two ways of turning a sheet row into strings. If the sheet were renamed, or the way empty cells are read changed, both places would have to be found and kept in step.

The export test also picks its rows by hand. It calls `cells(sheet.getRow(1))` and `cells(sheet.getRow(2))` on two near-identical lines. It checks the count separately through `sheet.getLastRowNum()`, with a comment explaining that the number is zero-based. The count check and the rows that get read are tied together only by that comment.

Finally, `detail("d1", "check-1", "1", "1", 1)`, `detail("d2", "check-1", "2", "0", 0)` and `detail("d3", "check-2", "1", "1", 4)` appear as the same three lines at the top of both the export test and the record test. Both tests rely on that exact data. The export test expects d1 and d2 and not d3. The paging test expects a total of 2 for check-1 with d2 on the second page. Keeping two copies invites one of them to drift.

My plan is one reading helper that exports a check and returns every row of the sheet, header first, as the nine-entry lists that `cells` already produces. It owns the try-with-resources and the sheet name, and it loops from 0 to `getLastRowNum()` inclusive. The zero-based subtlety then sits in one loop bound instead of in an assertion. `firstAccountname` becomes a one-line lookup of row 1, entry 0 of that list. The export test takes the header from entry 0 and compares the list's size to 3. It joins the remaining entries with "|" in a loop over `subList(1, size)`.

I prefer returning the whole sheet as lists of strings over returning the `Sheet` itself. A returned sheet would outlive the closed workbook, and the helper would still leave each caller to call `cells` on its own. I also prefer it over a helper that returns already-joined strings. The header assertion compares a `List` of nine column titles, and it reads better kept that way than folded into one pipe-separated string.

For the seed data, a small private method placed right after `detail` inserts the two check-1 rows and the one check-2 row. Both tests call it. The `exportsAtTheSameTimeDoNotMix` test keeps its own two `detail` calls. It needs one row per check with distinct names, not this set. The explanatory comment about d3 stays in the export test, just above the call, since that test is where its absence is asserted.

The checks must stay exactly as strict. The old count assertion was `assertEquals(2, sheet.getLastRowNum())`. The helper builds one list entry per index from 0 through `getLastRowNum()`, so its size is always `getLastRowNum() + 1`. Asserting a size of 3 therefore holds exactly when the old assertion held.

Take the seeded data as an example. For "check-1", both the old and the new code see a header row and two data rows. The old code saw `getLastRowNum()` equal to 2 and read rows 1 and 2. The new helper returns three lists. Their joined forms, once sorted, are "name-d1|||服务号|已认证|||正常|2026-12-17 09:30:00" and "name-d2|||订阅号|未认证|||TOKEN失效|2026-12-17 09:30:00", the same as before. Now suppose the export leaked d3 into check-1. The old code would see `getLastRowNum()` equal to 3 and fail. The new code would get four lists and fail the size check just the same.

There are a few edge cases. A row missing in the middle of the sheet would make `getRow(i)` return null, and `cells` would throw. The old code threw the same way for rows 1 and 2. It no longer matters whether the gap is at a row the test happened to name.

For `firstAccountname`, the name cell now goes through `cells`. A missing cell would come back as "" rather than throwing. The `assertEquals("name-d1", ...)` in the concurrency test would still fail on "", so that check is not loosened. A sheet with only a header would now fail with an index error instead of a null pointer, and it still fails.

The concurrency test gains nothing it depends on. Each pool task still runs its own export, opens its own workbook and closes it inside the helper before returning a plain string. The twenty rounds still compare "name-d1" for check-1 on the calling thread against "name-d2" for check-2 on the pool thread. The helper reads all nine cells of every row, where the old code read one, but that is only reading more of the same closed-over workbook. Nothing is shared between the threads.

No imports change. `Sheet` is still used inside the new helper, `Row` is still used by `cells`, and `ArrayList`, `List` and `InputStream` keep their uses. The class comment still holds as written. It says rows are seeded through the service's own insert by the detail helper, and the new seeding method only calls `detail`. The comment on the paging assertion, that both check-1 records match and d3 is filtered out, stays accurate because the seeded data is identical. The old comment about `getLastRowNum` being zero-based no longer sits next to that call. It becomes a comment on the helper's inclusive loop bound, and the size assertion gets a plain note that it means the header plus two data rows.

@@ -49,6 +49,13 @@
 		weixinAccountCheckDetailService.insert(detail);
 	}
 
+	/** Seeds two check-1 rows, d1 and d2, and one check-2 row, d3. */
+	private void detailsOfTwoChecks() {
+		detail("d1", "check-1", "1", "1", 1);
+		detail("d2", "check-1", "2", "0", 0);
+		detail("d3", "check-2", "1", "1", 4);
+	}
+
 	private static List<String> cells(Row row) {
 		List<String> cells = new ArrayList<String>();
 		for (int i = 0; i < 9; i++) {
@@ -61,35 +68,45 @@
 
 	@Test
 	public void exportExcelGivesTheRowsOfOneCheck() throws Exception {
-		detail("d1", "check-1", "1", "1", 1);
-		detail("d2", "check-1", "2", "0", 0);
 		// d3 belongs to another check and must not appear in the check-1 export.
-		detail("d3", "check-2", "1", "1", 4);
-		try (InputStream in = weixinAccountCheckDetailService.exportExcel("check-1");
+		detailsOfTwoChecks();
+		List<List<String>> exported = exportedRows("check-1");
+		assertEquals(List.of("公众号名称", "微信号", "公众账号原始ID", "公众号类型", "认证状态", "APPID", "APPSECRET", "检查结果",
+				"检查日期"),
+				exported.get(0));
+		// The header plus exactly two data rows.
+		assertEquals(3, exported.size());
+		List<String> rows = new ArrayList<String>();
+		for (List<String> row : exported.subList(1, exported.size())) {
+			rows.add(String.join("|", row));
+		}
+		// Sorted before comparing because the test does not rely on the export's row order.
+		// The expected strings show result type 1 as 正常, 0 as TOKEN失效, type 1 as 服务号 and auth
+		// status 0 as 未认证.
+		rows.sort(null);
+		assertEquals(List.of("name-d1|||服务号|已认证|||正常|2026-12-17 09:30:00",
+				"name-d2|||订阅号|未认证|||TOKEN失效|2026-12-17 09:30:00"), rows);
+	}
+
+	/**
+	 * Exports one check and reads every row of the 公众号检查结果 sheet back, header first, each as
+	 * the nine strings that cells gives for it.
+	 */
+	private List<List<String>> exportedRows(String checkId) throws Exception {
+		try (InputStream in = weixinAccountCheckDetailService.exportExcel(checkId);
 				HSSFWorkbook workbook = new HSSFWorkbook(in)) {
 			Sheet sheet = workbook.getSheet("公众号检查结果");
-			assertEquals(List.of("公众号名称", "微信号", "公众账号原始ID", "公众号类型", "认证状态", "APPID", "APPSECRET", "检查结果",
-					"检查日期"),
-					cells(sheet.getRow(0)));
-			// getLastRowNum is zero-based, so 2 means the header plus exactly two data rows.
-			assertEquals(2, sheet.getLastRowNum());
-			List<String> rows = new ArrayList<String>();
-			rows.add(String.join("|", cells(sheet.getRow(1))));
-			rows.add(String.join("|", cells(sheet.getRow(2))));
-			// Sorted before comparing because the test does not rely on the export's row order.
-			// The expected strings show result type 1 as 正常, 0 as TOKEN失效, type 1 as 服务号 and auth
-			// status 0 as 未认证.
-			rows.sort(null);
-			assertEquals(List.of("name-d1|||服务号|已认证|||正常|2026-12-17 09:30:00",
-					"name-d2|||订阅号|未认证|||TOKEN失效|2026-12-17 09:30:00"), rows);
+			List<List<String>> rows = new ArrayList<List<String>>();
+			// getLastRowNum is zero-based, so the bound is inclusive.
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				rows.add(cells(sheet.getRow(i)));
+			}
+			return rows;
 		}
 	}
 
 	private String firstAccountname(String checkId) throws Exception {
-		try (InputStream in = weixinAccountCheckDetailService.exportExcel(checkId);
-				HSSFWorkbook workbook = new HSSFWorkbook(in)) {
-			return workbook.getSheet("公众号检查结果").getRow(1).getCell(0).getStringCellValue();
-		}
+		return exportedRows(checkId).get(1).get(0);
 	}
 
 	/** Two exports at the same time each get their own check's rows. */
@@ -114,9 +131,7 @@
 
 	@Test
 	public void detailRecordsAreInsertedReadUpdatedPagedAndDeleted() {
-		detail("d1", "check-1", "1", "1", 1);
-		detail("d2", "check-1", "2", "0", 0);
-		detail("d3", "check-2", "1", "1", 4);
+		detailsOfTwoChecks();
 		WeixinAccountCheckDetailEntity detail = weixinAccountCheckDetailService.get("d1");
 		detail.setCheckResultType(3);
 		weixinAccountCheckDetailService.update(detail);
